The calibration start and end time pickers keep the range worked out when the section loads. If the worksheet start time is set or changed afterwards, they still offer the old days. Each picker should open limited to one day either side of the current worksheet start time.

The range is built once in initData: startTime is read from the static FormDetailActivity.worksheetVo, lowerBound and upperBound are derived from it, and both click listeners capture those two values. The calibration end and start times, by contrast, are read from the worksheet on every click. So one call to showFormattedRangePicker mixes a fresh calibration time with a range that may be out of date. The worksheet start time is probably editable elsewhere in the same form while this section is alive; I still have to check where, but the static holder allows it either way.

Take a worksheet start of 5 May 10:00 when the section loads. The range is 4 May 10:00 to 6 May 10:00. If the start then moves to 8 May 10:00, a click today still passes 4 May to 6 May, so the right day falls outside the range. With the range worked out on the click, the same tap passes 7 May 10:00 to 9 May 10:00. The second case is a start time that is null at load and filled in later: today both bounds stay null for good, whereas afterwards they become the day before and the day after.

I want to compute the bounds inside each onClick, since that is where the other worksheet values are already read. Refreshing shared fields when the start time changes would need some notification from the worksheet, which is more machinery than two pickers deserve. Since both listeners need the same null handling and arithmetic, a small private method, shiftedWorksheetStart, takes an offset in milliseconds and keeps that in one place. The offsets stay at 86,400,000 ms each way, which fits in an int before widening to long.

A null worksheet start still gives null bounds, but that is now judged at the click, so clearing the start after load also removes the old range. Calibration times already chosen are not checked again when the start moves; only the next picker is affected. FormGasCalibrationFragment creates this fragment with the no-argument constructor, and that keeps working. A test should load the section, change the worksheet start, click each time view and pin down the bounds passed, then repeat with a start that is null at load.

@@ -57,26 +57,26 @@
 
     }
 
+    // Returns the current worksheet start time shifted by offsetMillis, or null if the worksheet or
+    // its start time is null. It is read on each call, so picker bounds follow a changed start time.
+    private Date shiftedWorksheetStart(long offsetMillis) {
+        Date startTime = FormDetailActivity.worksheetVo == null ? null :FormDetailActivity.worksheetVo.getStartTime();
+        return startTime == null ? null : new Date(startTime.getTime() + offsetMillis);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         TextView startTimeView = rootView.findViewById(R.id.tv_startTime);
         TextView endTimeView =  rootView.findViewById(R.id.tv_endTime);
-        // pickers are limited to one day either side of the worksheet start time
-        Date startTime = FormDetailActivity.worksheetVo == null ? null :FormDetailActivity.worksheetVo.getStartTime();
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, which is one day. It fits in an int and is added
-        // to a long time value. For example, a start of 10:00 gives bounds at 10:00 the day before
-        // and 10:00 the day after. If the worksheet or its start time is null, both bounds stay
-        // null and are passed to the picker as null.
-        Date lowerBound = startTime == null?null:new Date(startTime.getTime()-1000 * 60 * 60 * 24);
-        Date upperBound = startTime == null?null:new Date(startTime.getTime()+ 1000 * 60 * 60 * 24);
-        // The bounds are computed once in initData and captured by both listeners, so a later
-        // change to the worksheet start time does not move them.
         startTimeView .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // pickers are limited to one day either side of the worksheet start time
+                Date lowerBound = shiftedWorksheetStart(-1000 * 60 * 60 * 24);
+                Date upperBound = shiftedWorksheetStart(1000 * 60 * 60 * 24);
                 // The calibration end time is read from the static worksheet on each click, not
                 // cached, and is passed to the picker with the pattern yyyy-MM-dd HH:mm and the
-                // fixed bounds.
+                // bounds above.
                 QuickTimePickerDialogSetting.showFormattedRangePicker(v,
                         "yyyy-MM-dd HH:mm",
                         FormDetailActivity.worksheetVo.getGasCalibrationVo().getEndTime(),
@@ -111,6 +111,8 @@
         endTimeView .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Date lowerBound = shiftedWorksheetStart(-1000 * 60 * 60 * 24);
+                Date upperBound = shiftedWorksheetStart(1000 * 60 * 60 * 24);
                 QuickTimePickerDialogSetting.showFormattedRangePicker(v,
                         "yyyy-MM-dd HH:mm",
                         FormDetailActivity.worksheetVo.getGasCalibrationVo().getStartTime(),
